The first music page can only be driven with the mouse: the four track buttons and the page 2 button react to clicks alone. Pressing the number keys 1 to 5 should act exactly like clicking the matching button, so the menu can be used from the keyboard.

Today method_25404 handles one key. 256 (Escape) closes the player's container and returns true. Every other key goes to super.method_25404. Each button's action lives in its own lambda, which sends a MenuPage1ButtonMessage with the index and the copied x, y, z to the server, then runs MenuPage1ButtonMessage.handleButtonAction locally. No key reaches that path, so there is no keyboard shortcut for any button.

I want the number keys 1 to 5 (key codes 49 to 53) to trigger indices 0 to 4, in the same top-to-bottom order as the buttons. I'll add a private pressButton(int index) that does the same two steps as the lambdas: send first, then handle locally, with the same coordinates and entity. The key branch calls it with key - 49 and returns true so the key does not also reach super. I considered pressing the button objects themselves, but a plain helper keeps the server message and the local call identical to the click path without depending on widget internals. I'm leaving the five lambdas as they are so the click behaviour does not change at all.

Edge cases: the check is inclusive on both ends, so 49 gives index 0 and 53 gives index 4 (page 2). 48 ('0') and 54 ('6') fall outside and still go to super. Escape is checked first and is untouched, so "key 256" still closes the screen. The inherited handler probably uses number keys for hotbar swaps only while the mouse is over a slot. This menu probably has no slots, so taking these keys should cost nothing, but that still has to be checked. The class header comment describes how the buttons act, so I'll extend it to mention the keys.

Examples: today key 50 goes to super.method_25404 and no message is sent. With the new branch it sends MenuPage1ButtonMessage(1, x, y, z), runs handleButtonAction(entity, 1, x, y, z), and returns true. Key 53 gives index 4, the same as clicking page 2. A test should check that keys 49 to 53 produce indices 0 to 4, that 48 and 54 do nothing new, and that 256 still closes the screen.

@@ -3,8 +3,8 @@
  * buttons. The constructor copies world, x, y, z and entity from the menu and sets field_2792 and
  * field_2779 to 300 and 200. Each button click sends a MenuPage1ButtonMessage carrying its index,
  * 0 to 4, and the copied coordinates to the server, then runs handleButtonAction on this client
- * with the same arguments. Button positions are offsets from field_2776 and field_2800, read in
- * method_25426.
+ * with the same arguments; the number keys 1 to 5 do the same for indices 0 to 4. Button
+ * positions are offsets from field_2776 and field_2800, read in method_25426.
  */
 package com.zenvodex.nostalgicminecraftmusic.client.gui;
 
@@ -81,7 +81,21 @@
 			// Returning true keeps key 256 from reaching super.
 			return true;
 		}
+		// Keys 49 to 53 are the number keys 1 to 5 and press the button with index 0 to 4.
+		if (key >= 49 && key <= 53) {
+			pressButton(key - 49);
+			return true;
+		}
 		return super.method_25404(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Same as clicking the button with this index: message to the server first, then
+	 * handleButtonAction on this client, both with the copied coordinates.
+	 */
+	private void pressButton(int index) {
+		ClientPlayNetworking.send(new MenuPage1ButtonMessage(index, x, y, z));
+		MenuPage1ButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
